Tapping the located city does nothing when the city list is still empty or has no city of that name, so the picker looks broken. The user should get a short message saying which of the two it is. A successful pick must behave as before.

The tap handler for the located city takes the tapped name and walks allCities for an equal one. On a match it sets result code 2, finishes the activity and breaks out of the loop. When nothing matches, the loop simply runs out and the handler ends without a word. The comment above the loop even admits that the tap does nothing. The located entry has only a name to search with, so this silent path is easy to reach: a location fix can probably arrive before the city list does, or name a place the list does not offer.

I want the two causes told apart, because they mean different things to the user. An empty allCities means no choice can be made yet, while a filled list without the name means the user should pick something else. Checking whether the list is empty is enough for that, with no extra loading state to maintain. The empty message stays neutral and does not promise that waiting helps, since a failed load would probably leave the list empty too. Sending the name back without an id is not a good alternative: the match exists precisely to supply the id that goes into the result.

With 大连 located and allCities empty, size is 0, the loop body never runs and today nothing appears; afterwards a toast says 城市列表未加载，暂时无法选择. With 大连 located and only 北京 and 上海 in the list, both comparisons fail and today the tap is again silent; afterwards the toast reads 列表中没有找到大连. If 大连 is in the list, the same result is set and the activity finishes.

The successful branch has to leave the handler entirely, because a break would now fall through to the message after the loop. Returning there still picks the earliest of any duplicate names. The comment about the silent tap also has to change. A test should pin down three cases: an empty list, a filled list without the name, and a match that sets the result and shows no message.

@@ -115,7 +115,8 @@
 				 int size=allCities.size();
 				   // Searches allCities linearly for the first city whose name equals the tapped
 				   // located name. If the list has not loaded yet, or no name matches, the loop
-				   // ends and the tap does nothing. Duplicate names resolve to the earliest entry.
+				   // ends and a toast gives the reason. Duplicate names resolve to the earliest
+				   // entry.
 				   for (int i = 0; i < size; i++) { 
 					   
 			       if(localCities.get(position).getName().equals(allCities.get(i).getName()) ){
@@ -129,9 +130,10 @@
 			    	   intent.putExtra("id", cm.cityId);
 			    	   getActivity().setResult(2, intent);
 			    	   getActivity().finish();
-			    	   break;
+			    	   return;
 				     }
 				   }
+				   showLocatedCityUnavailable(localCities.get(position).getName());
 				    
 			
 			}
@@ -204,6 +206,20 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Tells the user why a tap on the located city selected nothing: either allCities is still
+	 * empty, or it holds no city with the located name.
+	 */
+	private void showLocatedCityUnavailable(String cityName) {
+		String message;
+		if (allCities.isEmpty()) {
+			message = "城市列表未加载，暂时无法选择";
+		} else {
+			message = "列表中没有找到" + cityName;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 用来判断是否有权限
 	public void checkLocationPermission() {
 		// Location starts only when both coarse and fine location permissions are held. Otherwise
